When a dialog button opens the app's store page, the link always reports the same medium, the fixed word "invalid". Store visits from different dialogs therefore cannot be told apart in the install referrer. A dialog should be able to state its own medium and, if it wants, a campaign as well. Text with spaces or reserved characters must arrive intact. A blank medium should count as not given, and a blank campaign should be left out. Buttons that state neither must open exactly the link they open today, and no other button action should change.

The store action is kind 5 in `onButtonClick`. It dismisses the dialog and then hands `AppUtils.viewUrl` a link whose `referrer` parameter ends in `utm_medium%3D`, followed by the literal "invalid". The constructor takes only `target` and `kind`, so whoever builds the listener has no way to influence that last word. Every dialog that offers the store page through this class reports the same medium, and the referrer says nothing about which prompt brought the user there.

What is missing is a pair of values supplied at construction, because that is where this class already fixes what a button does. I add `storeMedium`, which defaults to "invalid", and `storeCampaign`, which defaults to null. The medium covers the value that is hard-coded now. The campaign lets one kind of dialog be split further without squeezing two facts into one word.

Adding another kind code for each store dialog would be the other obvious route, but it fits badly. Any kind outside 0 to 7 already means that the target is cast to `Runnable` and run, so claiming a new number could take it away from a caller that rightly passes it today. It would also bring a new branch for every dialog that differs only in a label. A caller could equally build the whole link in its own `Runnable`, but then the package id and the encoding of the referrer would be repeated outside this class.

Both new parameters come last and have defaults, so existing two-argument calls still compile. `MainActivity` builds this listener with itself and 5, and that call must keep its current result. `UiMessageHandler` passes kinds 1 to 4 in the same two-argument form, and those branches never look at the new values. The constructor's KDoc says that the two options only matter for kind 5, since a caller could otherwise expect them to do something elsewhere.

Encoding needs the most care. The `referrer` value is itself a small query string, which is why the link writes its separators as `%3D` and `%26`. The store decodes the parameter once, and whoever reads the referrer then splits it into pairs and decodes each value. A value inserted there therefore has to be encoded twice, first as a value inside the referrer and then as part of the outer parameter. I use `Uri.encode` for both passes, because it writes a space as `%20` and not as a plus sign, so the result does not depend on how a reader treats plus signs.

Take a listener built with kind 5 and no options. At present the link ends in `utm_medium%3Dinvalid`. With the new code, `storeMedium` is "invalid", and both encoding passes leave it alone because it contains only letters. The campaign is null, so nothing follows it. The link again ends in `utm_medium%3Dinvalid`, and since the text before that point is untouched, the whole string is identical to today's.

Now take the medium "rate_dialog" and the campaign "spring & summer". The present class cannot accept either value, so the button would still report "invalid". With the new code the link ends in `utm_medium%3Drate_dialog%26utm_campaign%3Dspring%2520%2526%2520summer`. One decode gives `utm_medium=rate_dialog&utm_campaign=spring%20%26%20summer`, which splits into the right two pairs, and decoding the second value restores "spring & summer". With only one encoding pass, the ampersand would be bare after the first decode and would cut the campaign short.

Blank input needs a defined outcome as well. An empty or whitespace-only medium would produce a referrer pair with no useful value, so it falls back to the default word. A null or blank campaign leaves out the `utm_campaign` pair completely, so the referrer never carries an empty one. I prefer this to throwing, because a missing label is no reason for a dialog button to crash. Text that is not blank is passed on as given, including any spaces at its ends, since trimming would be a silent change to what the caller asked for.

The assembly goes into a small private function, `storeReferrerTail`, so the kind 5 branch still reads as a dismissal followed by opening a link. That order does not change. One comment would become false and one incomplete, and both have to follow: the one in the branch that calls the medium a literal, and the header sentence about what only kind 5 uses. The default word moves into a private constant, because both the constructor default and the blank fallback need it.

A test should click a kind 5 listener and capture the link that reaches `AppUtils.viewUrl`; how best to intercept that call still has to be checked. It should pin the full default link character for character, the two-value example above, a blank medium, and a blank campaign. For the example with reserved characters, it is worth decoding the referrer in two steps and comparing the values with the originals, since that checks the purpose and not merely the spelling. `Uri` is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -2,12 +2,14 @@
  * One listener class serves several dialog buttons and picks its action by the kind code fixed at
  * construction. The target is cast to MainActivity for kinds 0 to 7 and to Runnable for any other
  * kind, so a target of the wrong type throws ClassCastException on click. The clicked button index
- * is never read, and only kind 5 uses the dialog.
+ * is never read. Only kind 5 uses the dialog and the two store options, which set the medium and
+ * the campaign that the store link reports.
  */
 package pl.bralavia.funnyweather.support
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import app.dialog.DialogBuilder
 import app.dialog.OnDialogButtonListener
 import pl.bralavia.funnyweather.AnalyticsLogger
@@ -19,9 +21,19 @@
 import app.util2.ToastLength
 import app.util2.AppUtils2
 
+/**
+ * @param target the object that the action works on; its required type depends on [kind]
+ * @param kind the code of the action to run on click
+ * @param storeMedium the utm_medium that the store link of kind 5 reports; a blank value counts as
+ * not given. Other kinds ignore it.
+ * @param storeCampaign the utm_campaign that the store link of kind 5 reports; null or a blank
+ * value leaves the campaign out. Other kinds ignore it.
+ */
 class DialogButtonListener(
     private val target: Any,
     private val kind: Int,
+    private val storeMedium: String = DEFAULT_STORE_MEDIUM,
+    private val storeCampaign: String? = null,
 ) : OnDialogButtonListener {
 
     override fun onButtonClick(dialog: DialogBuilder, which: Int) {
@@ -65,11 +77,11 @@
 
             5 -> {
                 // The dialog is dismissed before the store page opens; the referrer's utm_medium
-                // is the literal "invalid".
+                // is "invalid" unless the caller gave another one.
                 dialog.dismiss()
                 AppUtils.viewUrl(
                     target as MainActivity,
-                    "https://play.google.com/store/apps/details?id=com.example.funnyweather.release&referrer=utm_source%3Dfunnyweather_app%26utm_medium%3D" + "invalid"
+                    "https://play.google.com/store/apps/details?id=com.example.funnyweather.release&referrer=utm_source%3Dfunnyweather_app%26utm_medium%3D" + storeReferrerTail()
                 )
             }
 
@@ -91,4 +103,28 @@
             }
         }
     }
+
+    /**
+     * Returns the end of the store link, which follows "utm_medium%3D" directly: the medium and,
+     * if one was given, the campaign as a further pair of the referrer.
+     */
+    private fun storeReferrerTail(): String {
+        val medium = encodeReferrerValue(storeMedium.ifBlank { DEFAULT_STORE_MEDIUM })
+        if (storeCampaign.isNullOrBlank()) {
+            return medium
+        }
+        return medium + "%26utm_campaign%3D" + encodeReferrerValue(storeCampaign)
+    }
+
+    /**
+     * Encodes twice: once as a value inside the referrer, which is a query string of its own, and
+     * once more because the whole referrer is a parameter of the store link.
+     */
+    private fun encodeReferrerValue(value: String): String {
+        return Uri.encode(Uri.encode(value))
+    }
+
+    private companion object {
+        const val DEFAULT_STORE_MEDIUM = "invalid"
+    }
 }
